When a news row is recycled, image loads started for the previous item keep running. The images of a two- or three-cover row are dropped from the layout, but their downloads continue with nothing to show them in, and clearing a row's images skips them. A single-image load can likewise still finish on a row that now shows several covers. Fast scrolling therefore wastes bandwidth and memory, and a late result belongs to the wrong item. Once a row is rebound or cleared, no load from its earlier item should remain active. The appearance of every row layout must stay the same.

The holder has two image layouts. One is the fixed pair newsImage and newsImageTop, filled by loadNewsImage. The other is the row inside newsImages, which bindNews empties with removeAllViews and loadCoverImages fills with fresh ShapeableImageView instances. Glide ties a request to the view it loads into, so the question for each layout is what happens to that request when the holder moves on to another News.

For the row, nothing happens to it. removeAllViews only detaches the children, and Glide does not treat detaching a view as a reason to cancel. The loads go through Glide.with(NewsApplication.INSTANCE), so they follow the application lifecycle and do not stop when an Activity goes away either. The next bind creates new views, which means Glide never sees a second load into the same target, and that second load is what normally replaces the first one.

Take a holder that binds an item with three covers and is recycled for an item with one cover before the images arrive. Under the present lines, three ShapeableImageView objects leave newsImages with three requests still active. They download and decode images that no one will see, and while they run they keep those views and their context reachable. With the new lines, the single-image branch clears the request of each of the three views.

clearImages has the same gap. It clears newsImage and newsImageTop, and its comment states that views inside newsImages are left alone. A caller that uses it to release a row therefore releases nothing for an item with several covers, although such a row has the most loads running. I want clearImages to cover both layouts, and its comment has to change with it.

The opposite transition is also wrong. When a single-image item is followed by a multi-cover item, bindNews hides newsImage and newsImageTop and sets placeholderImageView to null, so loadNewsImage is skipped. Skipping it also means that nothing replaces the earlier load. That load can still complete on the hidden views, and since loadNewsImage receives onFailLoadImage, a late failure can probably still be reported for the old item. Clearing the pair at the start of the multi-cover branch closes that path.

The smallest fix for the row would be to loop over the children of newsImages and clear each one before removeAllViews. That works, but it keeps building two or three image views on every bind only to throw them away. I prefer to keep the views in the holder, one per position, and load into them again. Glide then cancels the previous request by itself whenever a position is reused, and explicit clearing is needed only for positions that the new item does not use.

Switching the row loads to a request manager bound to the Activity would not solve this. It would stop them when the screen is destroyed, but during scrolling the Activity stays alive, and that is when most rows are recycled. I therefore leave the application-level manager in place and use the same one to clear the row views. It has the further advantage that clearing them does not depend on the state of the Activity.

Reuse brings one obligation: a kept view still has the layout of its last row. Position 1 shows this best. In a three-image row it is the middle image, with a 1dp margin on both sides and square corners. In a two-image row it is the last image, with a margin only on the left and 4dp corners on the right. The present code rounds corners only when a flag is true and never resets them, which is safe only because every view is new.

So every property has to be written on each use, zeros included. At 3px per dp, position 1 in a three-image row gets margins of 3 and 3 and corner sizes of 0 on both sides. When the next item has two covers, the same view gets margins of 3 and 0, a left corner size of 0 and a right corner size of 12. These are the values that the present addImageView calls produce for fresh views, so the appearance does not change.

Margins and corners can then follow from the position: the first image has no left margin and is rounded on the left, and the last has no right margin and is rounded on the right. That replaces the two lists of seven-argument calls, where the flags and margins had to be kept consistent by hand. The width, height, placeholder, cross-fade and centerCrop settings remain as they are.

Going from three covers to two needs its own care, because position 2 is kept but not shown. Its request would survive just as it does today unless it is cleared. For that reason clearing takes a starting position: 2 when a two-image row is built, 3 when a three-image row is built, which clears nothing, and 0 when the row is not used or when clearImages runs.

Since the views now outlive a bind, adding one that is still attached would throw an IllegalStateException. loadCoverImages is public, so it should not rely on bindNews having emptied newsImages first. I move the removal of the children into loadCoverImages for the multi-cover case and into the other branch of bindNews for the single-image case. The only difference for a direct caller is that a repeated call rebuilds the row instead of appending to it.

The try and catch around the single-image views stays, because Glide.with on a view throws when its Activity is already destroyed, and clearImages swallows that today. The row views are cleared after that block, so such an exception does not prevent their release. One thing remains to be checked elsewhere: whoever calls clearImages probably does so on recycling and binds again afterwards, which multi-cover rows now need just as single-image rows already do.

A test should bind one holder through several items in turn: three covers, then two, then one, then three again. After each bind it should check that newsImages has 3, 2, 0 and 3 children, and that position 1 has the right margins and corners for its row. It should also check that the requests of unused positions are cleared, that a multi-cover bind clears newsImage and newsImageTop, and that clearImages releases the row views. FeedJobsTest already constructs this holder and calls bindNews, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * views, and row click handlers. With more than one cover on a non-media item, a row of two or
  * three images is built inside newsImages; otherwise loadNewsImage fills the single-image pair
  * newsImage and newsImageTop. bindNews sets everything and calls bindNewsState, which refreshes
- * only the state-driven parts. clearImages clears the Glide requests on the single-image views.
+ * only the state-driven parts. The image views of the row are kept and reused between binds, and a
+ * bind cancels the loads of the layout it does not use. clearImages clears the Glide requests of
+ * both layouts.
  */
 package app.feed.ui
 
@@ -45,6 +47,13 @@
     var binding: NewsItemViewBinding = NewsItemViewBinding.bind(rootBinding.root)
     var news: News? = null
 
+    /**
+     * Image views of the multi-cover row by position, created on first use and then reused, so a
+     * new load into a position replaces the one started for the previous news. It can hold more
+     * views than the current row shows.
+     */
+    private val coverImageViews = ArrayList<ShapeableImageView>()
+
 
     open fun bindNews(news: News, city: String? = "", sub: String? = "") {
         this.news = news
@@ -90,14 +99,16 @@
             coverList = getCoverListFromJson() ?: ArrayList()
         }
         val coverCount = news.coverList.size
-        // A recycled row drops the previous news's image row and shows the single image again.
-        binding.newsImages.removeAllViews()
+        // A recycled row hides the previous news's image row and shows the single image again.
         binding.newsImages.visibility = View.GONE
         binding.newsImage.visibility = View.VISIBLE
         // Three or more covers on a non-media item give a three-image row using indexes 0 to 2,
         // exactly two give a two-image row, and one or none, or any media item, give the single
         // image.
         if (coverCount > 1 && !news.isMediaNews) {
+            // loadNewsImage is skipped below, so nothing else would replace a single-image load
+            // still running for the previous news.
+            clearSingleImages()
 
             binding.newsImage.visibility = View.GONE
             binding.newsImageTop.visibility = View.GONE
@@ -108,6 +119,10 @@
                 loadCoverImages(true, news)
             }
             placeholderImageView = null
+        } else {
+            // Removing the views does not stop their loads, so those are cancelled as well.
+            binding.newsImages.removeAllViews()
+            clearCoverImages(0)
         }
         placeholderImageView?.let { loadNewsImage(it, successImageView, null, news, onFailLoadImage) }
 
@@ -145,10 +160,18 @@
     }
 
     /**
-     * Exceptions from clearing are printed and swallowed; views inside newsImages are not cleared
-     * here.
+     * Clears the loads of both layouts: the single-image views and all kept image views of the
+     * multi-cover row.
      */
     fun clearImages() {
+        clearSingleImages()
+        clearCoverImages(0)
+    }
+
+    /**
+     * Exceptions from clearing are printed and swallowed.
+     */
+    private fun clearSingleImages() {
         try {
             ImageLoader.with(binding.newsImage).clear(binding.newsImage)
             ImageLoader.with(binding.newsImageTop).clear(binding.newsImageTop)
@@ -158,6 +181,31 @@
     }
 
 
+    /**
+     * Cancels the loads of the kept row image views from position fromIndex on and releases their
+     * images. The views themselves stay in coverImageViews for the next multi-cover news.
+     */
+    private fun clearCoverImages(fromIndex: Int) {
+        for (index in fromIndex until coverImageViews.size) {
+            // The same request manager that showCoverImage loads with
+            Glide.with(NewsApplication.INSTANCE).clear(coverImageViews[index])
+        }
+    }
+
+    /**
+     * Returns the row image view for a position and creates it when no earlier row needed it.
+     */
+    private fun coverImageViewAt(index: Int): ShapeableImageView {
+        while (coverImageViews.size <= index) {
+            coverImageViews.add(ShapeableImageView(this.context))
+        }
+        return coverImageViews[index]
+    }
+
+    /**
+     * Fills newsImages with the first three covers, or the first two when isUseNewsImageV2 is
+     * false, replacing whatever row it held before.
+     */
     fun loadCoverImages(isUseNewsImageV2: Boolean, news: News) {
         val screenSize = this.context.getScreenSize()
         val screenWidth = screenSize.x
@@ -183,40 +231,46 @@
             getSmallPlaceholderDrawable(context)
         }
 
-        // Adds one image with the computed size, the given margins and optional 4dp rounding on
-        // its left or right corners, then loads cover number index into it.
-        fun addImageView(marginLeft: Float, marginTop: Float, marginRight: Float, marginBottom: Float, roundLeft: Boolean, roundRight: Boolean, index: Int) {
-            val imageView = ShapeableImageView(this.context)
-            imageView.layoutParams = LinearLayout.LayoutParams(itemWidth.toInt(), imageHeight.toInt())
-            (imageView.layoutParams as? LinearLayout.LayoutParams)?.setMargins(marginLeft.toInt(), marginTop.toInt(), marginRight.toInt(), marginBottom.toInt())
+        val imageCount = if (isUseNewsImageV2) 3 else 2
+
+        // Shows cover number index in the image view kept for that position. A reused view still
+        // has the size, margins and corners of its last row, so all of them are set again here,
+        // including those that are zero.
+        fun showCoverImage(index: Int) {
+            val imageView = coverImageViewAt(index)
+            val isFirst = index == 0
+            val isLast = index == imageCount - 1
+
+            // Only the sides facing a neighbor get a 1dp margin
+            val marginLeft = if (isFirst) 0f else 1.dipToPx()
+            val marginRight = if (isLast) 0f else 1.dipToPx()
+            val layoutParams = LinearLayout.LayoutParams(itemWidth.toInt(), imageHeight.toInt())
+            layoutParams.setMargins(marginLeft.toInt(), 0, marginRight.toInt(), 0)
+            imageView.layoutParams = layoutParams
+
             // Only the outer images get rounded corners, on their outer side
-            if (roundLeft) {
-                imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder().also {
-                    it.setTopLeftCornerSize(4.dipToPx())
-                    it.setBottomLeftCornerSize(4.dipToPx())
-                }.build()
-            }
-            if (roundRight) {
-                imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder().also {
-                    it.setTopRightCornerSize(4.dipToPx())
-                    it.setBottomRightCornerSize(4.dipToPx())
-                }.build()
-            }
+            val leftCornerSize = if (isFirst) 4.dipToPx() else 0f
+            val rightCornerSize = if (isLast) 4.dipToPx() else 0f
+            imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder().also {
+                it.setTopLeftCornerSize(leftCornerSize)
+                it.setBottomLeftCornerSize(leftCornerSize)
+                it.setTopRightCornerSize(rightCornerSize)
+                it.setBottomRightCornerSize(rightCornerSize)
+            }.build()
+
+            // Loading into a reused view cancels the load it had before
             Glide.with(NewsApplication.INSTANCE).load(news.getCoverByIndex(index)).placeholder(layerDrawable).transition(
                 DrawableTransitionOptions.withCrossFade()
             ).centerCrop().into(imageView)
             binding.newsImages.addView(imageView)
         }
 
-        // The first view is rounded on the left, the last on the right, and only the sides facing
-        // a neighbor get a 1dp margin.
-        if (isUseNewsImageV2) {
-            addImageView(0f, 0f, 1.dipToPx(), 0f, true, false, 0)
-            addImageView(1.dipToPx(), 0f, 1.dipToPx(), 0f, false, false, 1)
-            addImageView(1.dipToPx(), 0f, 0f, 0f, false, true, 2)
-        } else {
-            addImageView(0f, 0f, 1.dipToPx(), 0f, true, false, 0)
-            addImageView(1.dipToPx(), 0f, 0f, 0f, false, true, 1)
+        // Kept views must be detached before they are added again. A two-image row does not use
+        // the third view, so a load left in it by a three-image row is cancelled.
+        binding.newsImages.removeAllViews()
+        clearCoverImages(imageCount)
+        for (index in 0 until imageCount) {
+            showCoverImage(index)
         }
     }
 
